The main menu test spells out the six menu buttons in keyboard order twice, once for the first screen and again for the one shown after returning from Options. If the order ever changes, both copies must be edited in step, or the index checks silently disagree.

The first test lists playButton, tutorialButton, achievementsButton, optionsButton, soundButton and quitButton in the order that Down and Up step through them. It does this once as order, read from menu, and again as order2, read from again, the MainMenuScreen that returns after Escape. The two array literals are identical apart from the receiver. That order is the assumption every index check rests on: the loop that stops on index 3 for Options, and the "up from no selection goes to Exit" check that expects 5. Keeping the order in two places means a reordered or inserted button has to be changed in both literals. If only one changes, the first half and the second half of the test quietly assume different layouts.

I want one private static helper that takes a MainMenuScreen and returns its buttons in keyboard order. Both arrays then come from it, called with menu and with again. I considered reusing order after the round trip, but the comment says the buttons must be read from the screen shown after Escape, not from menu, so the receiver has to be a parameter. The helper sits next to assertSound and selected, which already hold the checks that repeat, and follows their private static style.

Nothing observable changes. The arrays have the same six entries in the same positions, so the selected helper returns the same indices. Today Down from Exit gives (5 + 1) % 6 = 0, Play. The loop still stops when selected reports 3, Options, and Up after coming back still has to yield 5, Exit, on order2. The comments about six buttons and the indices 3 and 5 stay true, because the helper keeps the same order. No check is dropped or loosened.

The helper gets a short doc comment saying that its order is the arrow-key order. A future maintainer who adds a menu button then knows that this one place defines what the indices in both halves of the test mean.

@@ -45,8 +45,7 @@
 		assertSound(desktop, menu, false, VolumeSetting.MEDIUM);
 
 		// Down and up step through the buttons in order, wrapping at both ends.
-		final SelectableMenuButton[] order = {menu.playButton, menu.tutorialButton, menu.achievementsButton,
-				menu.optionsButton, menu.soundButton, menu.quitButton};
+		final SelectableMenuButton[] order = buttonOrder(menu);
 		desktop.key(Keys.DOWN);
 		// first is whatever Down picks from the starting state, and the later checks are relative
 		// to it, so they hold whichever button Down lands on first.
@@ -69,8 +68,7 @@
 		// The buttons below are read from the screen shown after Escape, not from menu.
 		final MainMenuScreen again = desktop.waitForScreen(MainMenuScreen.class);
 
-		final SelectableMenuButton[] order2 = {again.playButton, again.tutorialButton, again.achievementsButton,
-				again.optionsButton, again.soundButton, again.quitButton};
+		final SelectableMenuButton[] order2 = buttonOrder(again);
 		// After coming back no button is selected, and Up from there must pick the last one.
 		desktop.key(Keys.UP);
 		assertEquals("up from no selection goes to Exit", 5, selected(desktop, order2));
@@ -156,6 +154,15 @@
 		});
 	}
 
+	/**
+	 * The menu's buttons in the order Down steps through them, so index 3 is Options and index 5
+	 * is Exit.
+	 */
+	private static SelectableMenuButton[] buttonOrder(final MainMenuScreen menu) {
+		return new SelectableMenuButton[]{menu.playButton, menu.tutorialButton, menu.achievementsButton,
+				menu.optionsButton, menu.soundButton, menu.quitButton};
+	}
+
 	/** The index of the one selected button; fails unless exactly one is selected. */
 	private static int selected(DesktopGame desktop, final SelectableMenuButton[] buttons) {
 		return desktop.call(() -> {
